After a post is sent successfully, the sender has no say in what happens next: the calling screen is always finished right after the success dialog appears. This forces every caller to be an Activity that is happy to close. A screen that would rather clear its fields and stay open, or go somewhere else, cannot do so. Callers should be able to ask to be told about a successful send and decide for themselves. Existing callers that pass nothing extra must keep exactly today's behaviour: the dialog, then the Activity finishing.

Today Getsendpost shows the progress wheel and posts the subject, description and token as form fields. When the reply parses and its status equals "ok", it builds a Dialogmsg with the fixed success text, shows it, casts the context to Activity and calls finish() on it. The method has one callback, Geterror, and it only fires on a Volley network failure. So a success is handled entirely inside the listener, and the caller never learns that it happened.

The cause of the rigidity is that hard-coded cast and finish. The method's own Javadoc admits it: the context must be an Activity because a successful reply casts it and finishes it. The contact form passes itself as the context, and that works today. But any caller that wants to keep the form open after sending has no way to get that. The same goes for a caller that wants to reset the fields, refresh a list, or that holds a plain Context.

I want an optional success callback. The code already shows the pattern with Geterror, a small nested interface with one method that the caller implements. A sibling interface, Getsuccess, with a single getsuccess() method fits the file's style and naming. I considered a boolean flag such as "finish on success". It would only let the caller choose between finishing and doing nothing. It still would not let the caller react, for example by clearing the fields. A callback covers both cases, because a caller that wants the old behaviour can finish itself inside it.

To keep every current call compiling and behaving the same, the existing five-argument Getsendpost stays with the same signature and simply delegates to a new six-argument overload, passing null for the success callback. All the real work moves into the six-argument version. The two overloads cannot clash: the current caller passes five arguments, so it resolves to the old signature whatever it passes as geterror.

Inside the listener, the ok branch still builds and shows the success dialog first. Then it branches. If getsuccess is non-null, it calls getsuccess.getsuccess() and does not touch the Activity. Otherwise it does the same cast and finish as now. I keep the dialog in both paths, because the user should see the confirmation however the caller reacts. Showing it before the callback also matches today's order of dialog first, then finish. If a caller closes its Activity from the callback, the result is the same as what the library does now.

The error paths stay as they are. A non-ok status still shows the server's error text, and the success callback is not called. A network failure still goes only to Geterror with the same fixed message. A reply that is not valid JSON, or that lacks status, still throws a JSONException that is only printed. The comment above the status check describes that case, and it now also says that no success callback fires then. Otherwise a reader could assume the callback is a completion signal that always arrives. It is strictly a success signal.

Consider an example with the current lines. The server answers {"status":"ok"}. The wheel hides, a dialog with the success text appears, and the calling Activity finishes. Under the new lines the five-argument call does exactly that. A six-argument call with a non-null Getsuccess hides the wheel and shows the same dialog. Then it calls getsuccess() once and leaves the Activity alive. With a reply of {"status":"fail","error":"x"}, both versions show a dialog reading "x", and neither finishes anything or calls the success callback.

One consequence is worth stating in the Javadoc. With a success callback the method never casts the context, so any Context that can host the dialog is acceptable. With no callback the Activity requirement still stands, since the old cast is still there. I rewrite the method comment to say this for both overloads. I also adjust the file header, which currently says an ok reply always finishes the calling Activity. That is no longer true when a callback is supplied.

Nothing about the request itself changes. The URL, form field names, token lookup, retry policy with MY_SOCKET_TIMEOUT_MS and the shared queue are all untouched. The server sees an identical request. This is purely a client-side choice about what to do with an ok reply, so no stored format or protocol is affected.

A test should pin down several things. The five-argument overload still finishes the Activity on an ok reply. The six-argument overload with a non-null callback calls it exactly once and does not finish the Activity. A non-ok reply never reaches the success callback and still shows the error text. A malformed reply calls neither callback. A Volley error still reaches Geterror with the unchanged message, whichever overload was used.

@@ -1,6 +1,7 @@
 /*
  * Sends a new post's subject and description to the server as a form POST while the progress wheel
- * shows. A reply whose status is ok shows a success dialog and finishes the calling Activity. Any
+ * shows. A reply whose status is ok shows a success dialog and then either finishes the calling
+ * Activity or, when the caller supplies a success callback, hands control back to it instead. Any
  * other status shows the server's error text in a dialog. A network failure goes to the caller
  * through the Geterror callback instead.
  */
@@ -33,6 +34,16 @@
      * The request goes onto the shared Volley queue and this method returns at once.
      */
     public static void Getsendpost(final Context context, final ProgressWheel progressWheel, final String subject, final String des, final Geterror geterror) {
+        Getsendpost(context, progressWheel, subject, des, geterror, null);
+    }
+
+    /**
+     * Same as above, but a non-null getsuccess is told about a successful reply instead of the
+     * Activity being finished, so the caller decides whether to close, clear the form or stay.
+     * With getsuccess null the context must be an Activity, as above; otherwise any Context that
+     * can show a dialog will do.
+     */
+    public static void Getsendpost(final Context context, final ProgressWheel progressWheel, final String subject, final String des, final Geterror geterror, final Getsuccess getsuccess) {
         progressWheel.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://blog.example/app/profile/addpost.php?token=", new Response.Listener<String>() {
@@ -43,12 +54,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply that is not valid JSON, or that lacks status (or error on the other
                     // path), throws a JSONException that is only printed. The user then sees no
-                    // dialog, and the wheel is already hidden.
+                    // dialog, the wheel is already hidden, and no success callback is called.
                     if (jsonObject.getString("status").equals("ok")) {
                         Dialogmsg dialogmsg = new Dialogmsg(context, "اطلاعات با موفقیت ارسال شد");
                         dialogmsg.show();
-                        Activity activity = (Activity) context;
-                        activity.finish();
+                        if (getsuccess != null) {
+                            // The caller takes over; the Activity stays open unless it closes it.
+                            getsuccess.getsuccess();
+                        } else {
+                            Activity activity = (Activity) context;
+                            activity.finish();
+                        }
 
                     } else {
                         Dialogmsg dialogmsg = new Dialogmsg(context, jsonObject.getString("error"));
@@ -92,4 +108,11 @@
     public interface Geterror {
         void geterror(String msg);
     }
+
+    /**
+     * Told once when the server replies with status ok, after the success dialog is shown.
+     */
+    public interface Getsuccess {
+        void getsuccess();
+    }
 }
